The card type list only records the choice internally. When someone taps a different card type, the screen hosting the list is not told, so it can only find out by calling getCurrentType() later. It cannot refresh the shown type name or code at the moment of the tap, or close a picker straight after a choice.

The adapter should optionally report each real change of selection made by a click. The report should carry the newly checked bean and its row position. Tapping the already checked row should stay silent. Screens that register nothing should behave exactly as today.

Today the adapter keeps the selection in two places. One is the "1"/"0" flag on each CardTypeBean. The other is the currentType field, which starts as the first entry. In onBindViewHolder every row gets a click listener. When the clicked bean is not already flagged "1", the listener clears the flag on currentType, sets it on the clicked bean, makes that bean current and calls notifyDataSetChanged(). Nothing outside the adapter learns that this happened. The only window into the selection is getCurrentType(). The hosting fragment reads it for the name shown in tvCardType and for currentCardType, probably at a fixed point such as when the list is set up or confirmed, rather than on every tap.

That is the gap. The adapter is the only place that knows the moment a user picks a new type, and it keeps that knowledge to itself. A screen that wants to update its label immediately, or dismiss a selection dialog after a pick, has no hook. The natural fix is a small listener interface nested in the adapter, an optional field holding it, and a setter. The click handler calls the listener after the selection has changed.

I considered a few alternatives. Passing the listener through the constructor would force the one existing caller to change, so a setter keeps that call compiling unchanged. Reusing View.OnClickListener would hand the caller a view, which it would then have to map back to a bean. A dedicated callback can give the bean directly. I also pass the adapter position, since a caller that keeps parallel data by index can use it without searching the list.

The position needs care. The anonymous listener cannot rely on the bind-time position parameter, because that value can be stale. holder.getAdapterPosition() is the right source. However, notifyDataSetChanged() makes every holder report RecyclerView.NO_POSITION until the next layout pass, so the position must be read before the notify call, not after. To capture the holder inside the anonymous class, the parameter becomes final. That keeps the code valid on the older Java level this Android code appears to target. The interface documentation says the position may still be NO_POSITION if a click arrives while an update is pending. That is the only honest promise.

The listener is called last, after the flags are swapped, currentType is reassigned and the rows are told to redraw. A callback that calls getCurrentType() or reads getCardChecked() on the reported bean therefore sees the new state. The unchanged branch that ignores clicks on the already checked row also skips the callback, because the selection has not changed. When no listener is set, the null check leaves the click path exactly as it is today.

Here is an example with three beans, A flagged "1", B and C flagged "0", and no listener. A tap on C's row gives the same result as today: A becomes "0", C becomes "1", currentType is C and all rows rebind. If a listener is registered, it also receives C and position 2 right after that. A second tap on C does nothing in either version, and the listener is not called.

The constructor is untouched, so getCurrentType() still returns the first entry until a click happens. The fragment's existing check that the current type's flag is "0" keeps working as it does now. I also update the class header comment, which describes what a click does, so it mentions the report to the listener.

A test should cover four cases:
- Tapping an unchecked row calls the listener once with that bean and its position, and getCurrentType() inside the callback already returns the same bean.
- Tapping the checked row makes no call.
- Clearing the listener with null stops further calls.
- The flags still end up with exactly one "1" after a sequence of taps.

@@ -2,7 +2,8 @@
  * Shows a selectable list of card types where exactly one row carries a visible check mark. The
  * constructor treats the first entry as the current selection. Each bound row shows its mark from
  * the "1"/"0" checked flag and gets a click listener. A click on an unchecked row moves the flag
- * from the previous selection to that row, records it as current, and redraws every row.
+ * from the previous selection to that row, records it as current, redraws every row and then
+ * reports the new selection to the registered listener, if there is one.
  */
 package com.prinolix.qrcode.anhui.tongling.view.adapter;
 
@@ -27,6 +28,20 @@
      */
     private List<CardTypeBean> listData = new ArrayList<>();
     private CardTypeBean currentType;
+    private OnCardTypeSelectedListener onCardTypeSelectedListener;
+
+    /**
+     * Receives the bean that a user has just checked by tapping its row. Taps on the row that is
+     * already checked are not reported, because the selection does not change.
+     */
+    public interface OnCardTypeSelectedListener {
+        /**
+         * @param cardType the bean that is now checked and returned by getCurrentType()
+         * @param position the adapter position of that bean's row, or RecyclerView.NO_POSITION if
+         *                 the tap arrived while an update of the list was still pending
+         */
+        void onCardTypeSelected(CardTypeBean cardType, int position);
+    }
 
     public CardTypeAdapter(List<CardTypeBean> listData) {
         // The list must be non-empty, because get(0) throws on an empty list. The first entry
@@ -39,6 +54,14 @@
         return currentType;
     }
 
+    /**
+     * Sets the listener that is told about each change of selection made by a tap, or removes it
+     * when null is passed. Setting a listener does not report the current type.
+     */
+    public void setOnCardTypeSelectedListener(OnCardTypeSelectedListener listener) {
+        this.onCardTypeSelectedListener = listener;
+    }
+
     @Override
     public CardTypeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_card_type, parent, false);
@@ -46,7 +69,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CardTypeViewHolder holder, int position) {
+    public void onBindViewHolder(final CardTypeViewHolder holder, int position) {
         final CardTypeBean cardTypeBean = listData.get(position);
         if (cardTypeBean.getCardChecked().equals("1")) {
             holder.ivCheck.setVisibility(View.VISIBLE);
@@ -60,14 +83,21 @@
             @Override
             public void onClick(View v) {
                 // Clicking the row that is already checked does nothing, so the same bean is never
-                // cleared and set again.
+                // cleared and set again and the listener is not told.
                 if (!cardTypeBean.getCardChecked().equals("1")) {
+                    // Read before notifyDataSetChanged(), after which the holder reports no
+                    // position until the next layout pass.
+                    int clickedPosition = holder.getAdapterPosition();
                     currentType.setCardChecked("0");
                     cardTypeBean.setCardChecked("1");
                     currentType = cardTypeBean;
                     // Every row is rebound so that both the old and the new selection redraw their
                     // marks.
                     notifyDataSetChanged();
+                    // The listener runs last, so getCurrentType() already returns the new bean.
+                    if (onCardTypeSelectedListener != null) {
+                        onCardTypeSelectedListener.onCardTypeSelected(cardTypeBean, clickedPosition);
+                    }
                 }
             }
         });
